Healing that overflows maximum health turns into tracked absorption with no upper bound. Each overflowing heal adds to the granted shield, so a steady source of overheal can stack absorption far beyond what any effect intends. The only ceiling is the Float range. Effects need a way to say how much granted absorption a target may hold in total. Overflow past that amount should simply be dropped, while the heal itself still goes through in full. Existing callers that pass no such cap must behave exactly as they do now.

Today `heal` opens a request, lets the target heal, and passes whatever overflow a claimer recorded to `addAbsorption`. That method reads the tracked modifier amount as `owned`. It raises the capacity to `owned + amount`, sets absorption to `before + amount`, and then trims the capacity back to what actually arrived. Nothing compares `owned` with any ceiling. Every overflowing heal therefore grows the tracked capacity, and the only bound is the `Math.min(Float.MAX_VALUE, ...)` clamp on the stored sum.

What I want is an optional limit on the total tracked granted absorption. The heal itself must never be cut by it. Only the conversion of overflow into absorption is capped. Both `heal` and `addAbsorption` are public and have callers, so I keep their two-argument forms. Each one delegates to a new three-argument form with `Float.POSITIVE_INFINITY`. That keeps the existing calls compiling and gives them the same result they get today.

I apply the limit in `addAbsorption` and not in `heal`. `addAbsorption` is the one place that reads `owned`, and it is also reachable directly by callers that grant absorption from other sources. The three-argument `heal` only carries the limit through to its final `addAbsorption` call. Its early returns for the client side, dead targets and bad amounts stay exactly as they are. A zero or NaN limit still heals fully and only skips the grant.

I considered capping total absorption instead, using `getAbsorptionAmount`. I reject that because absorption from other effects would then block or eat the room, and this class only owns what it tracks in its modifier. The limit bounds the tracked capacity, and I say so in the javadoc.

The grant becomes `(float) Math.min(amount, (double) limit - owned)`. The subtraction is done in double, because `owned` is a double. With an infinite limit the room is infinite, so the grant is just `amount`, and the uncapped path computes exactly what it does now. If the room is zero or negative, the method returns before touching anything. This case comes up, for example, when an effect lowers its limit while the target still holds more tracked capacity. I leave the existing capacity alone here rather than trimming it down to the limit. Trimming would quietly destroy absorption that was already granted and is later reduced by `spent`, which is not what a cap on new grants should do. The check is `!(grant > 0.0F)` and not a simple `<=`. That way a tiny positive room that rounds to zero in the float cast, or any NaN that slips through, also grants nothing.

The limit itself is validated in the existing guard with `!(limit > 0.0F)`, matching the style `spent` already uses. That rejects NaN, zero and negative limits in one comparison. An infinite limit is allowed on purpose, because it is the uncapped default. After the grant is computed, both `setCapacity(capacity, owned + grant)` and the `setAbsorptionAmount` sum use `grant` instead of `amount`. The trimming step that follows is unchanged. The capacity therefore still ends at `owned` plus what actually reached the shield, and that is at most `grant` apart from the rounding of the float sum.

Here is a worked example. Take a target with `owned` 4 and absorption 4, where a heal overflows by 5. Under the present lines the capacity is raised to 9 and absorption goes to 9. If a caller passes a limit of 6, the room is 2, so the grant is 2, the capacity becomes 6 and absorption becomes 6. The remaining 3 of overflow is dropped. Now take the same target with `owned` 7 and a limit of 6. The room is -1, so the method returns and capacity and absorption stay at their current values. In both cases the target's health was raised by the heal exactly as before.

Some comments have to follow the change. The class header now mentions that callers may cap the tracked absorption. The two-argument javadocs now say they grant without a cap. The worked example in `addAbsorption` says "a grant of 6" rather than "amount 6", because the value that flows into the sum is no longer always the raw amount. The shape of the example and its result of 7 still hold. Nothing about the modifier's identifier, its operation or its permanence changes, so saved attribute data reads the same.

The known callers are unaffected. `WitnessAbsorption` calls `addAbsorption(player, add)` and `Phosphophyllite` calls the two-argument `heal`, so both go through the infinite-limit path. The mixin only uses `claim` and the request's `overflow`, and neither of those changes.

A test should pin down several things. An infinite limit reproduces the current capacity and absorption exactly. A finite limit lets the capacity reach the limit and no further. A limit at or below `owned` leaves both values untouched. A NaN or non-positive limit grants nothing while the heal still raises health. The existing shortfall case should also be checked: when the shield cannot take the whole grant, the capacity still shrinks to what arrived.

@@ -2,8 +2,9 @@
  * Heals an entity while a thread-local Request is open, so that code reached through target.heal
  * can claim it and record the healing that overflows. Once the heal returns, that overflow is
  * granted as absorption. Granted absorption is tracked as one permanent MAX_ABSORPTION modifier:
- * addAbsorption grows it and spent shrinks it. Nested heal calls save the outer request and
- * restore it afterwards.
+ * addAbsorption grows it and spent shrinks it. Callers may cap how much tracked absorption a
+ * target can hold; overflow beyond that cap is dropped while the heal itself still applies in
+ * full. Nested heal calls save the outer request and restore it afterwards.
  */
 package com.raltetra.runtime.effects;
 
@@ -32,8 +33,16 @@
         }
     }
 
-    /** Heals and grants tracked absorption for the overflow. */
+    /** Heals and grants tracked absorption for the overflow, without a cap. */
     public static void heal(final LivingEntity target, final float amount) {
+        heal(target, amount, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Heals and grants tracked absorption for the overflow, but only while the tracked capacity
+     * stays at or below limit. The limit never reduces the heal itself.
+     */
+    public static void heal(final LivingEntity target, final float amount, final float limit) {
         // Ignores the client side, dead targets, and amounts that are NaN, infinite, zero or
         // negative.
         if (target.level().isClientSide || !target.isAlive()
@@ -61,33 +70,49 @@
             return;
         }
 
-        addAbsorption(target, request.overflow);
+        addAbsorption(target, request.overflow, limit);
     }
 
     private static final ResourceLocation CAPACITY =
         ResourceLocation.fromNamespaceAndPath("the_long_travail", "granted_absorption");
 
     /**
-     * Adds tracked absorption; the tracked capacity keeps only the amount that actually reached
-     * the current shield.
+     * Adds tracked absorption without a cap; the tracked capacity keeps only the amount that
+     * actually reached the current shield.
      */
     public static void addAbsorption(final LivingEntity target, final float amount) {
+        addAbsorption(target, amount, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Adds tracked absorption, granting at most what keeps the tracked capacity at or below limit.
+     * A limit that is NaN, zero or negative grants nothing; an infinite limit grants without a cap.
+     * The limit bounds only the absorption tracked here, not absorption from other sources.
+     */
+    public static void addAbsorption(final LivingEntity target, final float amount,
+            final float limit) {
         final AttributeInstance capacity = target.getAttribute(Attributes.MAX_ABSORPTION);
-        if (capacity == null || amount <= 0.0F || !Float.isFinite(amount)) {
+        if (capacity == null || amount <= 0.0F || !Float.isFinite(amount) || !(limit > 0.0F)) {
             return;
         }
 
         final float before = target.getAbsorptionAmount();
         final AttributeModifier old = capacity.getModifier(CAPACITY);
         final double owned = old == null ? 0.0D : old.amount();
+        // Only the room left under the limit is granted; a capacity already at or above it (for
+        // example after the limit was lowered) grants nothing and is left as it is.
+        final float grant = (float) Math.min(amount, (double) limit - owned);
+        if (!(grant > 0.0F)) {
+            return;
+        }
         // The capacity is raised first, so that setAbsorptionAmount is not clamped by the old
         // maximum.
-        setCapacity(capacity, owned + amount);
+        setCapacity(capacity, owned + grant);
 
         // Apply the exact Float sum vanilla will store before asking for its resulting shortfall.
-        target.setAbsorptionAmount((float) Math.min(Float.MAX_VALUE, (double) before + amount));
+        target.setAbsorptionAmount((float) Math.min(Float.MAX_VALUE, (double) before + grant));
         // Shrinks the capacity to what was actually added; for example, with owned 4 and
-        // absorption rising from 2 only to 5 despite amount 6, the capacity ends at 7.
+        // absorption rising from 2 only to 5 despite a grant of 6, the capacity ends at 7.
         setCapacity(capacity, owned + Math.max(0.0F, target.getAbsorptionAmount() - before));
     }
 
